Today the shop pay screen only hears about a scanned payment when it succeeds. A preview the server rejects is dropped silently. A create the server rejects only shows a toast. A request that fails outright reaches neither step, so the screen is never told. That leaves any loading state or disabled pay button stuck with nothing to go on. Screens that want to know should be told when either step fails, with the server's message and, for transport failures, the error code. Screens that don't opt in should behave exactly as they do now.

The presenter has two independent calls, scanPreview and scanCreate. Each posts id and amount to its endpoint and reports a ScanShopPreviewBean to a CarView. Both callbacks only treat success carefully. In scanPreview, onSuccess calls view.onScanPreview only when data.isSucc() is true. A rejected reply is ignored, and the inline comment says plainly that onFail never notifies the view. In scanCreate, a rejected reply shows data.msg through ToastUtils and returns, and onFail is again an empty body. So a view can tell when something worked but never when it didn't.

That is a real gap for the one screen that uses this presenter. The activity calls scanPreview and scanCreate with "" + price and shopId, passing itself as the CarView. Whatever that screen does while waiting, such as disabling the pay button, has no signal to undo it on failure. Take an amount of "12.50" that the server refuses at the preview step. Today the callback sees isSucc() false and simply returns, so nothing happens on screen at all. If the network drops during the create, onFail("...", code) runs an empty body, and again the screen learns nothing.

The obvious fix is to add failure methods to CarView itself. But the activity implements CarView, and adding abstract methods would break it until it implements them. Default interface methods would avoid that, but they depend on the Android desugaring setup. I would rather not lean on that from one presenter. Instead I add a separate nested interface, FailView, with onScanPreviewFail(String msg, String code) and onScanCreateFail(String msg, String code). A view opts in by implementing it next to CarView. The presenter checks view instanceof FailView before calling it. The existing screen then keeps compiling and behaves exactly as before, and a screen that wants failures asks for them.

I keep the two steps as separate methods rather than one onScanFail with a step argument. That matches how CarView already splits onScanPreview and onScanCreate, and it saves the implementer from switching on a string. The arguments mirror ICallback.onFail's (msg, code). When the request itself fails, both come straight from the network layer. When the server answers but rejects, the message is data.msg. The presenter only reads msg, data and isSucc() from MyBaseResponse today, so I pass null for code there rather than guess at another field. The interface's comment says so, which lets a screen tell a rejection apart from a transport failure.

The toast in scanCreate stays as it is, and it still fires before the view is told. Removing it would change what users see on the current screen, and the task is to add a signal, not to move the messaging. A FailView that also shows its own message may double up with that toast. That is its choice, and the javadoc on scanCreate notes that the toast still comes first. The preview path gets no toast, because it never had one, and adding one would change visible behaviour for existing callers.

Both paths keep their success behaviour. onScanPreview and onScanCreate are still called only when isSucc() is true, with data.data exactly as before. The early return in scanCreate stays, so a rejected create never reaches onScanCreate. Three of the four new calls happen in branches that did nothing before: the rejected-preview branch and the two empty onFail bodies. The rejected-create branch gains one call after its toast.

Some comments become false and need mending. The inline note in scanPreview claiming onFail never notifies the view no longer holds. I rewrite it to say that a rejection reaches a FailView. The class header says results go to one CarView, so it gains a sentence about the optional failure reporting. The scanCreate javadoc says what onScanCreate sees, and it now also mentions where a rejection goes after the toast.

With the new lines, a rejected preview of "12.50" still leaves a plain CarView untouched. For a view that also implements FailView, it calls onScanPreviewFail(data.msg, null). A network failure during create still toasts nothing for any view, since onFail never toasted. A FailView now gets onScanCreateFail(msg, code) with the values the network layer supplied.

A test should pin down four things. A plain CarView sees no change for accepted or rejected replies in either step, and the create toast still appears. A FailView gets exactly one failure call per failed request, routed to the method for the right step. Code is null on server rejections and passed through on transport failures. Success never triggers a failure callback.

@@ -2,7 +2,8 @@
  * Runs the two steps of paying a shop a scanned amount. scanPreview checks an amount against a
  * store, and scanCreate creates the payment. Both post id and amount to the shop pay endpoints and
  * report ScanShopPreviewBean results to one CarView. Each call is independent, and no state links
- * a preview to the create that follows it.
+ * a preview to the create that follows it. A CarView that also implements FailView is told when
+ * either step is rejected by the server or the request itself fails.
  */
 package com.ixvera.xingyao.ui.presenter;
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Optional companion to CarView. msg is the server's message for a rejected reply or the
+     * network layer's message for a failed request; code is null for a rejected reply and the
+     * network layer's code otherwise.
+     */
+    public interface FailView {
+        void onScanPreviewFail(String msg, String code);
+        void onScanCreateFail(String msg, String code);
+    }
+
+    /**
      * storeId goes out as id and money as amount, both as strings, so the amount is sent as the
      * caller passed it, for example "12.50".
      */
@@ -40,21 +51,26 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<ScanShopPreviewBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ScanShopPreviewBean> data) {
-                        // Only an accepted amount is previewed; onFail never notifies the view.
+                        // Only an accepted amount is previewed; a rejection reaches a FailView.
                         if (data.isSucc()) {
                             view.onScanPreview(data.data);
+                        } else if (view instanceof FailView) {
+                            ((FailView) view).onScanPreviewFail(data.msg, null);
                         }
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        if (view instanceof FailView) {
+                            ((FailView) view).onScanPreviewFail(msg, code);
+                        }
                     }
                 });
     }
     /**
      * Sends the same id and amount as scanPreview to the create endpoint; a rejected reply shows
-     * the server's msg as a toast and stops, so onScanCreate() sees only accepted results.
+     * the server's msg as a toast and stops, so onScanCreate() sees only accepted results. After
+     * the toast, and on a failed request, a view that implements FailView gets onScanCreateFail().
      */
     public void scanCreate(Activity context, String money, String storeId, CarView view) {
         Map<String, Object> params = new HashMap<>();
@@ -69,6 +85,9 @@
                     public void onSuccess(MyBaseResponse<ScanShopPreviewBean> data) {
                         if (!data.isSucc()) {
                             ToastUtils.show(data.msg);
+                            if (view instanceof FailView) {
+                                ((FailView) view).onScanCreateFail(data.msg, null);
+                            }
                             return;
                         }
                         view.onScanCreate(data.data);
@@ -76,7 +95,9 @@
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        if (view instanceof FailView) {
+                            ((FailView) view).onScanCreateFail(msg, code);
+                        }
                     }
                 });
     }
